Every way of asking for a preferred image version considers all renditions, and the caller has no say in which ones. If a low-quality rendition happens to be the narrowest that is wide enough, it is returned even when the caller wants a sharp picture.

Callers should be able to rule out renditions by name for any of the existing size requests: whole width, fractional width, screen, or width and height. A ruled-out rendition must never be returned, not even as the widest fallback; if nothing else is left, the answer is null. Existing Kotlin and Java calls must keep working and return what they return today.

The four `getPreferredVersion` functions select purely on dimensions. The whole-width one filters `map.values` to versions at least `width` wide, takes the narrowest, and otherwise falls back to the widest. The fractional-width and `Context` forms delegate to it, and the width-and-height form repeats the same pattern with a height check. Because they all start from `map.values`, the names are already gone when the choice is made.

That matters because the name is the only thing in these lines that can tell a heavily compressed rendition from a good one of similar size. `get` lets a caller fetch one version by name, but that is the opposite need: the caller then gives up selection by size. A caller who wants "the best fit, but not this one" has to copy the selection logic over `getVersions()`, including the fallback.

An example shows the problem. Take a map with "small" at 200 wide, "low_quality" at 600 and "large" at 1200. A request for 480 gives "low_quality" today, since 600 is the narrowest width that reaches 480. If "low_quality" and "large" were both 1200 wide, `minByOrNull` would return whichever comes first in the map's iteration order, so the caller could not even predict the result. With "low_quality" ruled out, the same request for 480 gives "large" in both cases.

I will give each picker an optional set of names, empty by default, and have the pickers choose from the versions that remain. A hard-coded rule that always avoids "low_quality" would be shorter, but it would change results for existing callers, and a thumbnail may be perfectly well served by that rendition. Filtering the result afterwards does not work either: once the unwanted version has been returned, the next best one is no longer known.

The exclusion has to apply before both halves of the selection. If only the "wide enough" filter respected it, the fallback could bring the unwanted version straight back. With just "small" at 200 and "low_quality" at 600, a request for 1000 falls back to "low_quality" today. With that name ruled out it must give "small", which is the widest of what is left. A small private helper that returns the remaining versions serves both halves, and both functions that do the actual selecting can share it.

If every name is ruled out, the helper returns an empty collection, and both `minByOrNull` and `maxByOrNull` give null. I prefer that to quietly ignoring the exclusion, because the return type is already nullable and an empty map already gives null. A name that is not in the map has no effect, so callers can pass the same set for images with different renditions. When the set is empty, the helper hands back `map.values` itself, so ordinary calls make no copy of the map and ties resolve exactly as they do now.

Compatibility needs some care because `ImageLoader` and `Post` call these functions from Java, where a Kotlin default argument is not available. Each picker therefore gets `@JvmOverloads`, which keeps the shorter signatures in place. The resulting overloads do not collide: a second argument is either an `Int` height or a `Set<String>`, and the first argument still separates whole widths, fractional widths and `Context`. The Kotlin calls in `PostImage` also still resolve without the extra argument.

The delegating forms only need to pass the set along. The fractional form must keep rounding up before it does so, which means 499.2 still asks for 500 with or without exclusions. `aspectRatio` keeps using all versions, since it describes the image rather than picking something to load. The comment at the top of the source says that each picker falls back to the widest rendition, which is no longer quite true once names can be ruled out, so it needs new wording too.

Tests should pin down the 480 request with and without the exclusion, and the fallback for 1000 when the widest version is ruled out. They should also cover null when all names are excluded and an unknown name changing nothing. For the two-dimension form, "low_quality" at 600 by 400 and "large" at 1200 by 800 make a good pair: a request for 480 by 320 gives "low_quality" by default and "large" when that name is ruled out. One call from Java without the new argument would guard the old signatures.

@@ -1,7 +1,8 @@
 /*
- * Holds an image's renditions by name and picks one for a wanted size; each picker falls back to
- * the widest rendition when none is big enough. A custom Gson adapter reads and writes the map as
- * a plain JSON object, and equality compares the maps.
+ * Holds an image's renditions by name and picks one for a wanted size, leaving out any names the
+ * caller rules out; each picker falls back to the widest remaining rendition when none is big
+ * enough. A custom Gson adapter reads and writes the map as a plain JSON object, and equality
+ * compares the maps.
  */
 package uk.co.valroro.model
 
@@ -32,21 +33,43 @@
 
     operator fun get(name: String): ImageVersion? = map[name]
 
-    /** The narrowest version at least [width] wide, else the widest. */
-    fun getPreferredVersion(width: Int): ImageVersion? =
-            map.values.filter { it.width >= width }.minByOrNull { it.width } ?: map.values.maxByOrNull { it.width }
+    /**
+     * The narrowest version at least [width] wide, else the widest. Versions named in [without]
+     * are never picked, not even as the fallback; null when no other version is left.
+     */
+    @JvmOverloads
+    fun getPreferredVersion(width: Int, without: Set<String> = emptySet()): ImageVersion? {
+        val candidates = versionsWithout(without)
+        return candidates.filter { it.width >= width }.minByOrNull { it.width } ?: candidates.maxByOrNull { it.width }
+    }
 
     /**
      * Rounds up, so a fractional width such as 499.2 asks for 500 and never gets a narrower
-     * version.
+     * version. Versions named in [without] are never picked.
      */
-    fun getPreferredVersion(width: Float): ImageVersion? = getPreferredVersion(Math.ceil(width.toDouble()).toInt())
+    @JvmOverloads
+    fun getPreferredVersion(width: Float, without: Set<String> = emptySet()): ImageVersion? =
+            getPreferredVersion(Math.ceil(width.toDouble()).toInt(), without)
 
-    fun getPreferredVersion(context: Context): ImageVersion? = getPreferredVersion(context.resources.displayMetrics.widthPixels)
+    /** The version for the full screen width; versions named in [without] are never picked. */
+    @JvmOverloads
+    fun getPreferredVersion(context: Context, without: Set<String> = emptySet()): ImageVersion? =
+            getPreferredVersion(context.resources.displayMetrics.widthPixels, without)
 
-    /** The smallest version covering both sizes, else the widest. */
-    fun getPreferredVersion(width: Int, height: Int): ImageVersion? =
-            map.values.filter { it.width >= width && it.height >= height }.minByOrNull { it.width } ?: map.values.maxByOrNull { it.width }
+    /**
+     * The smallest version covering both sizes, else the widest. Versions named in [without] are
+     * never picked, not even as the fallback; null when no other version is left.
+     */
+    @JvmOverloads
+    fun getPreferredVersion(width: Int, height: Int, without: Set<String> = emptySet()): ImageVersion? {
+        val candidates = versionsWithout(without)
+        return candidates.filter { it.width >= width && it.height >= height }.minByOrNull { it.width }
+                ?: candidates.maxByOrNull { it.width }
+    }
+
+    /** The versions whose names are not in [names]; names missing from the map are ignored. */
+    private fun versionsWithout(names: Set<String>): Collection<ImageVersion> =
+            if (names.isEmpty()) map.values else map.filterKeys { it !in names }.values
 
     /** Width over height of the widest version; 0 when unknown. */
     val aspectRatio: Float
